The summary reference test leaks group objects. The group for the underlying side is never released, not even when the test passes. If any check in the group-reading part fails, the other groups and the summary stay open as well. Everything this part of the test uses should be released whether its checks pass or fail, so one failure cannot disturb later tests. Every existing check must stay.

The part of the summary test that reads through groups uses three of them: one for the single row, one for the tick rules and one for the underlying side. The first two have names and are closed at the end, just before the summary. The third is built inside the argument list of getGroupArray, within an assertEquals, so nothing holds a reference to it once the call returns and nothing can close it. The closes that do exist are plain statements after the last assertion, so they run only if every check before them holds.

Two cases show the effect. On a passing run, the underlying call returns 1 as expected, then group, ticks and summary are closed: three closes for four open objects. Now suppose the tick call returned 1 instead of 2. The assertion throws there, the three closes are skipped, and group, ticks and summary all stay open. With the new lines, the passing run closes all four. The failing run closes the same four on its way out, and the assertion error still reaches the test runner as the reason for the failure.

I settle on a try block with a finally, and give the underlying group a local name so that it can be closed like its siblings. Adding one more close at the bottom would cure the passing run only. Try-with-resources would be shorter, but it needs these types to implement AutoCloseable, and the lines here only show that they have a close method. The underlying group probably has the same close as the other two, since it is built and filled the same way as the tick group; that is the one call to confirm when compiling.

All three groups have to be declared ahead of the try so that the finally can reach them. That moves the creation of the tick and underlying groups in front of the first getGroup call. Both are built from a capacity of 4 alone and take nothing from the summary, so creating them earlier should not affect what they later receive. The existing close order stays: group, ticks, and then the summary last, with the underlying group slotted in before the summary. If one close itself throws, the ones after it are still skipped, as they are today; I accept that, because nesting further blocks would bury the checks.

The checks themselves must not change: XCME and 20240621 from the single row, two tick rows out of room for four, rule id 11, the range 500 to 99999, and one underlying row. No new assertion is needed, because the fault lies in the test's own cleanup. A failure earlier in the test, before any group exists, still leaves the summary without its explicit close. The session's own teardown probably covers that case, so I leave it out of scope.

@@ -67,22 +67,30 @@
 		assertEquals("ESM4.X.US", summary.getUnderlyingKeyString(0, 0));
 
 		XCGroupRealtimeDerivativeReferenceSummary group = new XCGroupRealtimeDerivativeReferenceSummary();
-		summary.getGroup(group, 0);
-		assertEquals("XCME", group.getPrimaryMmid());
-		assertEquals(20240621, group.getMaturityDate());
 		XCGroupRealtimeDerivativeReferenceSummaryTick ticks = new XCGroupRealtimeDerivativeReferenceSummaryTick(4);
-		// The group has room for four rows, but only the two tick rules exist; row 1 covers prices
-		// from 500 to 99999.
-		assertEquals(2, summary.getGroupArray(ticks, 0, 0, 4));
-		assertEquals(11, ticks.getTickRuleId(0));
-		assertEquals(500, ticks.getTickPriceRangeStart(1));
-		assertEquals(99999, ticks.getTickPriceRangeEnd(1));
-		// The underlying side has a single row, matching the one underlying key read by
-		// getUnderlyingKeyString(0, 0).
-		assertEquals(1, summary.getGroupArray(new XCGroupRealtimeDerivativeReferenceSummaryUnderlying(4), 0, 0, 4));
-		group.close();
-		ticks.close();
-		summary.close();
+		XCGroupRealtimeDerivativeReferenceSummaryUnderlying underlyings = new XCGroupRealtimeDerivativeReferenceSummaryUnderlying(4);
+		try
+		{
+			summary.getGroup(group, 0);
+			assertEquals("XCME", group.getPrimaryMmid());
+			assertEquals(20240621, group.getMaturityDate());
+			// The group has room for four rows, but only the two tick rules exist; row 1 covers prices
+			// from 500 to 99999.
+			assertEquals(2, summary.getGroupArray(ticks, 0, 0, 4));
+			assertEquals(11, ticks.getTickRuleId(0));
+			assertEquals(500, ticks.getTickPriceRangeStart(1));
+			assertEquals(99999, ticks.getTickPriceRangeEnd(1));
+			// The underlying side has a single row, matching the one underlying key read by
+			// getUnderlyingKeyString(0, 0).
+			assertEquals(1, summary.getGroupArray(underlyings, 0, 0, 4));
+		}
+		finally
+		{
+			group.close();
+			ticks.close();
+			underlyings.close();
+			summary.close();
+		}
 	}
 
 	@Test
